Sterling's tests stop short in several places. The Kalthoff recipe is tried only with exactly the emeralds it needs. Nothing shows that it keeps the surplus, or that it waits while its result sits in the output, as the steel recipe is shown to do. The no-craft case in the busy test ticks without checking anything afterwards, and the returned inputs are only checked for presence, not amount. Nothing covers when the busy state ends, or that it belongs only to the player who closed the screen. These behaviours need tests so that regressions are caught.

The tests check the screen-one recipes, the busy counter and the per-player variables, but each check stops one step short of what it claims. I want every comment in the class backed by an assertion, and the gaps next to those comments covered.

Start with the Kalthoff recipe. The comment in screenOneShowsWhatItsKalthoffRecipeTakes says the 52 emeralds and the blueprint are all used. After the tick, though, the test asserts only that slot 4 is empty and that slot 6 holds the Kalthoff blueprint. Slot 5, where the blueprint went, is never looked at. The steel test checks its result on the client side through player.client().f_36096_.m_38853_(2), but the Kalthoff result never gets that check. I add both. I take the client index to be 5 because the steel test pairs key 3 with index 2, so a key probably maps to its index minus one.

The same test renders the screen once with the mouse at 0, 0, only to find the panel's position. It then renders again over the emerald icon and expects exactly the tooltip "52x emeralds". The first render already gives a free negative case. The icon sits at panel.x() + 114, and the mouse is at 0, 0, so the mouse is not over it. I assert that this first render produces no tooltip at all. That pins down that the cost appears only on hover.

The steel recipe has a full story in screenOneTurnsSteelAndScrapIntoAClockworkMechanism. Ten steel leave two, a waiting result in slot 3 blocks further crafting, and a quick move clears the way. The Kalthoff recipe has no such test. I add one that follows the same outline at x 8360. It puts 60 emeralds and one blueprint in, ticks, and expects 8 emeralds left, slot 5 empty and a Kalthoff blueprint in slot 6. That mirrors the 10-to-2 steel case.

The new test then refills slot 4 with 52 emeralds and slot 5 with a blueprint while slot 6 is still occupied. It ticks and expects 52, 1 and 1 to stay put. Next it quick-moves index 5 to the inventory and asserts that slot 6 is empty and the inventory holds the result. A final tick should consume everything and leave exactly one new result. Under the current tests, a Kalthoff procedure that ignored the occupied output, or wiped all emeralds regardless of count, would pass. Under the new test it fails.

In the steel test itself, the quick move is checked only from the inventory side. I also assert that slot 3 is empty right after m_7648_. Otherwise the later "makes another" step could pass with the old result left in place. After that last tick I also check the client copy of slot 3, as the first half of the test does.

The busy test, outputsRefuseItemsInputsComeBackAndClosingScreenOneMakesSterlingBusy, has the clearest gap. Its comment says 3 steel and 5 emeralds are under the 8 and 52 the recipes need, "so the tick crafts nothing". Yet the host.tick(1) is followed straight by the close, with no assertion between. I add checks after that tick. Slots 3 and 6 must still be empty, and slots 1, 2, 4 and 5 must still hold 3, 1, 5 and 1. A procedure that partly consumed inputs below the threshold would now be caught.

The test's name says outputs refuse items, but the only proof is a quick move from the inventory. I also ask the slots directly: m_5857_ on slots 3 and 6 with an ordinary stack must return false. That tests the slot rule itself and not only the quick-move path.

After closing, the test checks that each of the four inputs is somewhere in the inventory, via anyMatch. That would still pass if a stack came back short. I replace it with a per-item sum over the inventory, compared against what was put in: 3 steel, 1 of f_42419_, 5 emeralds and 1 of f_42416_. A sum equal to a positive count implies the old anyMatch, so nothing is loosened. The inventory slot 9 stack is f_42418_, a different item, so it does not disturb the sums. To avoid an ambiguous assertEquals overload between boxed and primitive arguments, I compare e.getValue().intValue() with an int sum.

The busy state itself is only shown to start at 6000. The comment "6000 means 6000 ticks of busy replies" is never tested at its far end, and nothing checks that the counter is per player. I write a new test at x 8500 using gp_a:like_clockwork, so the second advancement also meets the busy path. The existing busy test uses gp_a:lore_n_zone. The first player opens and closes screen one, and I check 6000 on the server.

Next comes host.tick(5999). countersFallEachTickAndReachTheClient shows SterlingBothered falling by 1 per tick, from 3 to 2 in one tick. So 6000 becomes 1 after 5999 ticks, and one more tick gives 0, with 0 as the floor that test already shows. The checks would expect 1 after 5999 ticks and 0 after 6000.

Checking the client copy after each of these ticks is repetitive, so I add a small helper. It reads the server value, asserts that vars(p.client()) holds the same SterlingBothered, and returns the value. Its comment states the limit plainly: it only makes sense after a tick, since the countdown test only shows the client matching after host.tick(1), not straight after a close.

I spawn Sterling only after the long wait, not before. A mob left standing through 6000 ticks could wander, and I do not want the test to depend on its pathing. At the 5999-tick mark I bring in a second player at 8500, 64, 4 with the same advancement. That player has SterlingBothered 0, and a click from them must give a reply outside BUSY, open a SterlingMenu and add no anger. This is the per-player claim. The anger check is safe here because the second player has just joined, as in eitherAdvancementEarnsAReplyAndATradeScreen. I deliberately leave the first player unclicked during the wait. The existing test shows that a busy click adds 5 anger, and I want the post-busy click to start clean.

After the last tick, the first player clicks, and I expect a non-busy reply, a SterlingMenu and one of the three screens. I do not assert the first player's anger then. The tests only show anger falling 0.05 per tick from a positive value, and whether it floors at 0 across 6000 idle ticks would have to be checked first, so I leave that unstated. Every existing assertion stays as it is or is replaced by a stricter one, and the class header is updated to describe the added coverage and the new helper.

@@ -2,8 +2,10 @@
  * Tests Sterling through one host shared by every test in the class, as the field is static. The
  * tests cover anger from repeated clicks, the per-tick fall of per-player counters and their copy
  * to the client and across respawn, the screen either of two advancements opens, the slots of the
- * first screen, and the busy state that closing it sets. Helpers read the player's variables,
- * Sterling's last chat reply and the growls near an x.
+ * first screen and both of its recipes, including what they leave over and how a waiting result
+ * holds them back, the busy state that closing it sets, how long that state lasts and that it
+ * belongs to one player only. Helpers read the player's variables, the busy counter on both
+ * sides, Sterling's last chat reply and the growls near an x.
  */
 package net.mcreator.gpa;
 
@@ -57,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the player's SterlingBothered after checking that the client copy holds the same
+	 * value, so it is only meaningful after at least one tick has synced the two.
+	 */
+	static double bothered(ServerPlayer p) {
+		double server = vars(p).SterlingBothered;
+		assertEquals(server, vars(p.client()).SterlingBothered, "client copy of SterlingBothered");
+		return server;
+	}
+
+	/**
 	 * Fails unless the newest message starts with the 14-character colour-coded prefix, and
 	 * returns the text after it. With no messages, get(-1) throws.
 	 */
@@ -185,11 +197,13 @@
 		// the next tick uses all 8 steel and the 1 and makes another.
 		assertEquals(8, slots.get(1).m_7993_().m_41613_());
 		player.f_36096_.m_7648_(player, 2);
+		assertTrue(slots.get(3).m_7993_().m_41619_(), "slot 3 empties on the quick move");
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == clockwork));
 		host.tick(1);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
 		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertSame(clockwork, player.client().f_36096_.m_38853_(2).m_7993_().m_41720_(), "client copy");
 		player.m_6915_();
 	}
 
@@ -200,6 +214,8 @@
 		GuiGraphics g = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
 		GuiGraphics.Blit panel = g.blits.get(0);
+		// With the mouse at 0, 0, away from the icon, no tooltip is drawn.
+		assertTrue(g.tooltips.isEmpty(), "no tooltip away from the icon");
 		// The emerald icon is 16 by 16 at 114, 7 from the first blit, the panel. Hovering at 122,
 		// 15, its centre, shows the cost.
 		assertTrue(g.blits.contains(new GuiGraphics.Blit(new ResourceLocation("gp_a:textures/screens/emerald.png"), panel.x() + 114, panel.y() + 7, 16, 16)));
@@ -211,7 +227,42 @@
 		// The 52 emeralds and the blueprint are all used, and slot 6 gets a Kalthoff blueprint.
 		host.tick(1);
 		assertTrue(slots.get(4).m_7993_().m_41619_());
+		assertTrue(slots.get(5).m_7993_().m_41619_());
 		assertSame(GpAModItems.KALTHOFF_BLUEPRINT.get(), slots.get(6).m_7993_().m_41720_());
+		assertSame(GpAModItems.KALTHOFF_BLUEPRINT.get(), player.client().f_36096_.m_38853_(5).m_7993_().m_41720_(), "client copy");
+		player.m_6915_();
+	}
+
+	@Test
+	void screenOneKeepsSurplusEmeraldsAndHoldsTheKalthoffRecipeWhileItsResultWaits() {
+		ServerPlayer player = host.join(8360, 64, 0);
+		Map<Integer, Slot> slots = openScreen1(player);
+		Item emerald = Items.f_42616_, blueprint = GpAModItems.BLUEPRINT.get(), kalthoff = GpAModItems.KALTHOFF_BLUEPRINT.get();
+		put(slots, 4, emerald, 60);
+		put(slots, 5, blueprint, 1);
+		host.tick(1);
+		// 60 emeralds plus the blueprint give one Kalthoff blueprint, using 52 emeralds and the
+		// blueprint and leaving 8, as the steel recipe leaves what it does not need.
+		assertEquals(8, slots.get(4).m_7993_().m_41613_());
+		assertTrue(slots.get(5).m_7993_().m_41619_());
+		assertSame(kalthoff, slots.get(6).m_7993_().m_41720_());
+		// while the result waits in slot 6 nothing more is used
+		put(slots, 4, emerald, 52);
+		put(slots, 5, blueprint, 1);
+		host.tick(1);
+		assertEquals(52, slots.get(4).m_7993_().m_41613_());
+		assertEquals(1, slots.get(5).m_7993_().m_41613_());
+		assertEquals(1, slots.get(6).m_7993_().m_41613_());
+		// Once that result moves to the inventory, the next tick uses all 52 emeralds and the
+		// blueprint and makes another.
+		player.f_36096_.m_7648_(player, 5);
+		assertTrue(slots.get(6).m_7993_().m_41619_(), "slot 6 empties on the quick move");
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == kalthoff));
+		host.tick(1);
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		assertTrue(slots.get(5).m_7993_().m_41619_());
+		assertSame(kalthoff, slots.get(6).m_7993_().m_41720_());
+		assertEquals(1, slots.get(6).m_7993_().m_41613_());
 		player.m_6915_();
 	}
 
@@ -227,17 +278,27 @@
 		put(slots, 5, Items.f_42416_, 1);
 		player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42418_, 4));
 		player.f_36096_.m_7648_(player, 6);
-		// The quick move leaves both outputs empty and inventory slot 9 at 4. 3 steel and 5
-		// emeralds are under the 8 and 52 the recipes take, so the tick crafts nothing.
+		// The quick move leaves both outputs empty and inventory slot 9 at 4, and neither output
+		// takes an item placed by hand. 3 steel and 5 emeralds are under the 8 and 52 the recipes
+		// take, so the tick crafts nothing and leaves every input as it was.
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		assertTrue(slots.get(6).m_7993_().m_41619_());
 		assertEquals(4, player.m_150109_().f_35974_.get(9).m_41613_());
-		host.tick(1);
-		player.m_6915_();
-		// Closing clears the client screen and returns all four inputs to the inventory.
+		assertFalse(slots.get(3).m_5857_(new ItemStack(Items.f_42418_)));
+		assertFalse(slots.get(6).m_5857_(new ItemStack(Items.f_42418_)));
+		host.tick(1);
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertTrue(slots.get(6).m_7993_().m_41619_());
+		assertEquals(3, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertEquals(5, slots.get(4).m_7993_().m_41613_());
+		assertEquals(1, slots.get(5).m_7993_().m_41613_());
+		player.m_6915_();
+		// Closing clears the client screen and returns all four inputs to the inventory in full.
 		assertNull(Minecraft.m_91087_().f_91080_);
-		for (Item item : List.of(GpAModItems.STEEL_INGOT.get(), Items.f_42419_, Items.f_42616_, Items.f_42416_))
-			assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item), item.toString());
+		Map<Item, Integer> returned = Map.of(GpAModItems.STEEL_INGOT.get(), 3, Items.f_42419_, 1, Items.f_42616_, 5, Items.f_42416_, 1);
+		for (Map.Entry<Item, Integer> e : returned.entrySet())
+			assertEquals(e.getValue().intValue(), player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == e.getKey()).mapToInt(ItemStack::m_41613_).sum(), e.getKey().toString());
 		// At 1 off per tick, 6000 means 6000 ticks of busy replies. During that time each click
 		// still adds 5 anger and opens no menu.
 		assertEquals(6000, vars(player).SterlingBothered);
@@ -248,4 +309,39 @@
 			assertEquals(5.0 * i, vars(player).SterlingAngry, 1e-9);
 		}
 	}
+
+	@Test
+	void busyLastsSixThousandTicksForThePlayerWhoClosedScreenOneOnly() {
+		ResourceLocation rl = new ResourceLocation("gp_a:like_clockwork");
+		ServerPlayer player = host.join(8500, 64, 0);
+		host.award(player, rl);
+		openScreen1(player);
+		player.m_6915_();
+		assertEquals(6000, vars(player).SterlingBothered);
+		// Closing screen one sets 6000 and every tick takes 1 off, so 5999 ticks leave 1 and the
+		// client copy follows.
+		host.tick(5999);
+		assertEquals(1, bothered(player));
+		// Sterling is spawned only now so the long wait does not depend on where he wanders. A
+		// second player who never closed the screen is not busy, so he trades with them at once.
+		SterlingEntity sterling = GpAModEntities.STERLING.get().spawn(host.level(), 8500, 64, 2);
+		ServerPlayer other = host.join(8500, 64, 4);
+		host.award(other, rl);
+		assertEquals(0, vars(other).SterlingBothered);
+		host.interact(other, sterling);
+		assertFalse(BUSY.contains(lastReply(other)), lastReply(other));
+		assertInstanceOf(SterlingMenu.class, other.f_36096_);
+		assertEquals(0, vars(other).SterlingAngry);
+		other.m_6915_();
+		// The last tick brings the first player to 0, and their next click opens a trade screen
+		// again instead of a busy reply.
+		host.tick(1);
+		assertEquals(0, bothered(player));
+		host.interact(player, sterling);
+		assertFalse(BUSY.contains(lastReply(player)), lastReply(player));
+		assertInstanceOf(SterlingMenu.class, player.f_36096_);
+		Object screen = Minecraft.m_91087_().f_91080_;
+		assertTrue(screen instanceof SterlingUi1Screen || screen instanceof SterlingUi2Screen || screen instanceof SterlingUi3Screen);
+		player.m_6915_();
+	}
 }
